The persistent set iterator offers no way to look at the element the cursor stands on without moving past it. The only way to see what comes next is to call next, which also moves the cursor, replaces the remembered element and changes what remove would delete. Callers who want to decide about the current element based on the one after it cannot do so and still remove the first one. We want a look-ahead call that returns the upcoming element while leaving the cursor, remove and the modification check untouched. It should fail in the same way next fails.

The iterator keeps four pieces of its own state on top of what it inherits: `lastReturned`, `canRemove`, `expectedModCount` and `owner`. Before it does anything, `next` compares `owner.k` with `expectedModCount`. If they differ it calls `BundleMapper.c()` and returns null. Otherwise, when `j` is true, it reads `h[i]`, takes `entry.h[entry.j]` as the element, stores it in `lastReturned`, sets `canRemove` and hands over to `super.next()`. When `j` is false it calls `ErrorReporter.c()` and returns null. `remove` reads the same cursor slot, `h[i]` and then `entry.h[entry.j]`, so that after deleting `lastReturned` it can call `resetPath` and put the cursor back on that element.

So the file already knows how to read the element under the cursor, and it does so in two places. It just never offers that read on its own. The only public way to find out what comes next is `next`, and `next` has side effects that matter to `remove`: it overwrites `lastReturned` and turns `canRemove` on. A caller who wants to look one step ahead and then, depending on what it sees, remove the element it got earlier cannot do that. By the time it has seen the later element, `lastReturned` points at the later element, and `remove` would delete the wrong one.

A concrete case shows this. Say the walk has just returned "a" and the cursor stands on "b". Today, calling `next` to inspect "b" sets `lastReturned` to "b". A following `remove` deletes "b" and rebuilds the path to whatever the cursor now stands on, and "a" stays in the set. With a look-ahead, `peek` returns "b" and leaves `lastReturned` as "a" and `canRemove` as true. The following `remove` deletes "a", and the next `next` still returns "b".

I want to add a `peek` method that returns exactly what `next` would return, without any of the state changes. It must not touch `lastReturned`, `canRemove` or `expectedModCount`, and it must not call `super.next()`, because that is what moves the cursor. It can be called any number of times in a row and keep returning the same element.

For failures, `peek` should behave like `next`. If the owner's count differs from `expectedModCount`, it calls `BundleMapper.c()` and returns null. If `j` is false, it calls `ErrorReporter.c()` and returns null. I considered letting `peek` return null quietly at the end of the walk instead of reporting. That would make null ambiguous, since the set can hold a null element (`remove` has a branch for `obj == null`, which gives a hash of 0). It would also make `peek` and `next` disagree about what counts as misuse. Matching `next` is the less surprising choice. A caller who wants to avoid the report can check `hasNext` first, as it would before `next`.

The cursor read now has three users, so I'm pulling it into a small private helper, `elementAtCursor`, which returns `h[i].h[h[i].j]` through a local `kl2`. `next` and `remove` both call it, and `peek` uses it too. This keeps the three from drifting apart if the way a slot is read ever changes. The modification check likewise moves into a private `ownerModified` that compares `owner.k` with `expectedModCount`. `next` and `peek` share it. The comment above the check in `next` still describes it correctly, so it stays.

I'm leaving `remove` alone apart from using the helper. It does not run the modification check today, and adding one would change behaviour that nothing here asks to change. The nested `if (j)` inside `remove` also stays as it is. The only thing that changes there is how `obj` is obtained, and the value is the same as before.

Another option the code hints at would be a field that caches the peeked element. That is not needed. The element under the cursor already sits in the path array, reading it is two array accesses, and a cache would have to be invalidated in `next`, in `remove` and whenever `resetPath` runs. Reading straight from the path is always correct.

The behaviour after a removal is worth thinking through. Removing "a" while the cursor stands on "b" ends with `resetPath(hash, set.i, obj, 0)`, where `obj` is "b". That call walks from the root and leaves `i` at the level where "b" now lives, with that level's slot index pointing at it. A `peek` right after `remove` therefore returns "b", the same element it returned before the removal. This is exactly the promise that path rebuild makes to `next`. The only difference after the removal is that `expectedModCount` has taken the owner's new count, so `ownerModified` stays false and `peek` does not report.

When `j` is false, which is the case where `remove` skips the path rebuild and only deletes `lastReturned`, `peek` takes the same branch as `next` and calls `ErrorReporter.c()`. That matches what `next` does at the same point, so the two methods stay consistent at the end of the walk too.

I'm also adding a short doc comment to `next` that spells out what it does beyond returning the element: it moves the cursor, records the element for `remove` and enables `remove`. It contrasts this with `peek`. The header comment of the class gets one sentence saying the iterator can look at the upcoming element without advancing or changing what `remove` deletes. Both comments stay true with the new code.

Nothing existing changes for current callers. `next` returns the same value, sets the same fields and fails the same way. `remove` deletes the same element and rebuilds the same path. The constructor, `resetPath` and the public fields stay untouched, and the new private helpers do not clash with any name the file uses. The only visible addition is the public `peek`.

A test should cover these cases. Repeated `peek` calls return the same element, and a following `next` returns that element too. A `peek` between `next` and `remove` does not change which element `remove` deletes: in the "a"/"b" case, "a" is gone and "b" is still returned. A `peek` right after `remove` returns the element the cursor was on. Changing the set outside the iterator makes `peek` go through `BundleMapper.c()` and return null, just as `next` does. A `peek` after the last element goes through `ErrorReporter.c()`. Finally, `peek` does not enable `remove`: calling `peek` on a fresh iterator and then `remove` still goes through `FailureLog.a()`, because `canRemove` stays false.

@@ -1,7 +1,9 @@
 /*
  * Walks a persistent hash set and supports removal that keeps the walk going. The iterator checks
  * the owner's modification count against its own copy before each step. After a remove it rebuilds
- * its path from the root to the element the cursor was on, so iteration resumes there.
+ * its path from the root to the element the cursor was on, so iteration resumes there. The element
+ * under the cursor can also be looked at without advancing and without changing what a following
+ * remove deletes.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
 		super(set.i, path);
 		owner = set;
 		expectedModCount = set.k;
+	}
+
+	/**
+	 * Whether the owner's modification count no longer matches the one this iterator expects.
+	 */
+	private boolean ownerModified()
+	{
+		return owner.k != expectedModCount;
+	}
+
+	/**
+	 * Reads the element at the current cursor position of the path.
+	 */
+	private Object elementAtCursor()
+	{
+		kl2 entry = h[i];
+		return entry.h[entry.j];
 	}
 
 	/**
@@ -67,20 +86,46 @@
 		resetPath(hash, child, element, level + 1);
 	}
 
-	@Override
-	public final Object next()
+	/**
+	 * Returns the element the next call to next would return, without moving the cursor. It does not
+	 * record the element for remove and does not make remove available, so a remove after peek still
+	 * deletes the element last returned by next. It fails in the same way as next.
+	 */
+	public final Object peek()
 	{
-		// A count that differs from the owner's means the set changed outside this iterator; the
-		// element is not returned.
-		if (owner.k != expectedModCount)
+		// The same check as in next: a changed set gives no element.
+		if (ownerModified())
 		{
 			BundleMapper.c();
 			return null;
 		}
 		if (j)
 		{
-			kl2 entry = h[i];
-			lastReturned = entry.h[entry.j];
+			return elementAtCursor();
+		} else
+		{
+			ErrorReporter.c();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the element under the cursor and moves past it. Unlike peek, it records the element
+	 * for remove and makes remove available.
+	 */
+	@Override
+	public final Object next()
+	{
+		// A count that differs from the owner's means the set changed outside this iterator; the
+		// element is not returned.
+		if (ownerModified())
+		{
+			BundleMapper.c();
+			return null;
+		}
+		if (j)
+		{
+			lastReturned = elementAtCursor();
 			canRemove = true;
 			return super.next();
 		} else
@@ -100,8 +145,7 @@
 			{
 				if (j)
 				{
-					kl2 entry = h[i];
-					Object obj = entry.h[entry.j];
+					Object obj = elementAtCursor();
 					dm2.h(set).remove(lastReturned);
 					int hash;
 					if (obj == null)
